The benchmark start screen only looks at the saved result once, when it is created. If a result gets saved while the screen waits in the back stack, the user comes back to a start button instead of their result. Separately, tapping Start twice in quick succession can open two benchmark checking screens, so two sessions run on top of each other. The start screen should send the user to the results whenever a result exists by the time it is shown again. It should also allow only one benchmark launch per visit, and allow starting again after coming back.

Today the decision between "show the result" and "offer a new run" is made once, inside initContent. If ScoreManager reports a result, the screen fades out, finishes and starts AIResultActivity. Otherwise it inflates the layout, wires the start button and the update icon to onClick, and registers a receiver that closes the screen on "finish_start_bench_activity". Nothing after creation asks ScoreManager again. So if the screen survives in the back stack and a result appears in the meantime, the user lands on the start layout with a live Start button, even though the next cold launch would skip straight to the results.

The second weakness is in onClick. Every click that is not the update icon calls startActivity(AICheckingActivity.createIntent()) immediately, with no memory of a launch already in progress. Two taps that both arrive before the new screen covers this one each start a checking screen. Disabling the button alone does not fully close that gap. A click that was already queued can still be delivered after the button has changed state, so I want a flag that onClick itself consults.

I put the fresh check in onResume, because that is where the screen becomes visible again, whether on first display or on return from another screen. The redirect code currently sits inline in the result branch. Instead of copying it, I move it into a small private method, openResultScreen, and call it from both initContent and onResume. I keep its steps exactly as they are: a transition, finish, start the results screen, and a transition again. That way the first-launch path behaves the same as now, and its comment about finishing before starting moves along with it.

onResume needs care because of the result branch. On first creation with a result, initContent has already called finish and never set the content view, so startButton was never injected. A finish during creation normally skips onResume, but a harness such as Robolectric's setup() still calls it afterwards. So the first thing it does is return when isFinishing() is true. That avoids a second redirect and avoids touching the missing button. Only when the screen is really staying does it ask ScoreManager. If a result now exists, it calls openResultScreen and returns. If not, it clears the launch flag and enables the button again.

For the launch guard, the else branch of onClick now calls a private startBenchmark method. If a launch is already marked, it returns at once. Otherwise it sets benchLaunching, disables startButton so the user sees the tap was taken, and starts AICheckingActivity as before. The flag is cleared in onResume and nowhere else. That matches the real lifecycle: if the user backs out of the checking screen without finishing, this screen resumes and Start works again. If the benchmark screen broadcasts the finish action, the receiver closes this screen and the flag no longer matters. I could have reset the flag in onPause instead, but the pause arrives as soon as the checking screen opens. A late queued click would then slip through, which is the exact case I am guarding against.

To walk through the new behaviour, take a fresh install with no result. The user taps Start twice within a few milliseconds. Today both taps reach startActivity, so two AICheckingActivity instances stack up. With the change, the first tap sets benchLaunching to true and disables the button, and the second tap returns inside startBenchmark, so exactly one checking screen opens. When the user presses back from it, onResume sees isFinishing() false and hasResult() false, so benchLaunching becomes false, the button is enabled again, and a new tap works.

Now take a second case. The start screen stays in the back stack, and a result is saved without this screen receiving the finish broadcast. Today the user returns to the device name and the Start button. With the change, onResume finds hasResult() true and calls openResultScreen, which fades to AIResultActivity and finishes this screen. That is the same destination a cold start would reach.

That redirect also affects onDestroy. When onResume sends the user to the results, the screen had gone through the normal branch, so finishReceiver is registered and is removed cleanly by unregisterReceiver. The try and catch is still needed for the first-launch result branch, where finishReceiver stays null. The comment there currently speaks only of "the result branch", which is now ambiguous because there are two redirect paths. I reword it to say which path leaves nothing registered.

Some things stay as they are. The update icon still creates its ApkUpdater lazily and reuses it. The broadcast action name and the registration flags are unchanged. The redirect order and animations are unchanged. No new imports are needed: isFinishing, setEnabled and onResume come from the platform classes the activity and Button already extend. I am assuming BaseActivity does not widen onResume to public, which is probably the case since it follows the platform signature, but it still has to be checked.

Existing tests build the activity with Robolectric and call setup(), which drives create, start and resume. With no stored result, onResume finds no result, leaves the button enabled and returns the same instance as today. With a stored result, initContent finishes the activity and onResume returns early on isFinishing(), so nothing dereferences the null button. New tests should pin down that two performClick calls on the start button produce a single started AICheckingActivity intent. They should check that after a pause and resume with no result the button is enabled again and a third click starts another intent. Finally, they should check that saving a result while the activity is paused makes the next resume finish it and start AIResultActivity.

@@ -34,17 +34,15 @@
     BroadcastReceiver finishReceiver;
 
     private ApkUpdater checker;
+    // Set when the start button launches the checking screen and cleared when this screen comes
+    // back to the foreground, so quick repeated taps open only one benchmark session.
+    private boolean benchLaunching;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         if (ScoreManager.getInstance().hasResult()) {
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // Finishes before starting the results screen; both transitions fade so the switch is
-            // not visible.
-            finish();
-            startActivity(AIResultActivity.createIntent());
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openResultScreen();
         } else {
             setContentView(R.layout.activity_ai_start);
             ViewInjector.inject(this);
@@ -69,6 +67,34 @@
         }
     }
 
+    /**
+     * Replaces this screen with the results screen. Finishes before starting the results screen;
+     * both transitions fade so the switch is not visible.
+     */
+    private void openResultScreen() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+        startActivity(AIResultActivity.createIntent());
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result branch of initContent has already finished this screen and has no views.
+        if (isFinishing()) {
+            return;
+        }
+        // A result may have been saved while this screen stayed in the back stack; show it instead
+        // of offering a new run.
+        if (ScoreManager.getInstance().hasResult()) {
+            openResultScreen();
+            return;
+        }
+        benchLaunching = false;
+        startButton.setEnabled(true);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -79,14 +105,25 @@
             }
             checker.requestUpdateConfig();
         } else {
-            startActivity(AICheckingActivity.createIntent());
+            startBenchmark();
         }
+    }
+
+    private void startBenchmark() {
+        // A second tap can still be delivered before the first launch takes effect.
+        if (benchLaunching) {
+            return;
+        }
+        benchLaunching = true;
+        startButton.setEnabled(false);
+        startActivity(AICheckingActivity.createIntent());
     }
 
     @Override
     protected void onDestroy() {
-        // Wrapped because no receiver was registered when the result branch ran, and unregistering
-        // that would throw.
+        // Wrapped because no receiver was registered when initContent took the result branch, and
+        // unregistering that would throw. When onResume redirects, the receiver was registered and
+        // is removed normally.
         try {
             unregisterReceiver(finishReceiver);
         } catch (Throwable throwable) {
